Every keyword typed into the search box goes through the translation service before the provider's search page is opened, even when the user already typed it in Chinese. For Chinese text that round trip gains nothing: it costs a network call before anything loads, and it can come back reworded, so the shopping site searches for something other than what was typed. Text that is already Chinese should be searched exactly as entered, keeping the HPOD routing to Taobao. The host screen should be able to switch this off and get today's always-translate behaviour back.

Today a search that is not a link ends up in internalSearch. It trims the query, stores it under "keyword" in MyPref, and then always hands it to GoogleTranslateService. Only inside that callback's onDone is the result turned into a URL. A keyword carrying HPOD has its markers and every "+" stripped and goes to Taobao's mobile search. Anything else goes to mProvider.getSearchUrl with the keyword URL-encoded. Nothing in this path looks at what language the query is in.

The sites these providers drive are Chinese shopping sites, so translation exists to turn the user's own language into Chinese. When the user pastes or types Chinese product terms, which is common when copying a title from a listing, the query is already in the target language. Sending it to the translator adds a network round trip before the WebView loads anything. The search also depends on the translator returning the same words, and a service is free to normalise or reword them. The user typed a precise term and may get results for a slightly different one.

What I want is a check in internalSearch, before the translator is created. If the trimmed query is already Chinese, it skips translation and is searched as typed. Otherwise the flow stays exactly as it is. The "keyword" preference write stays above the check, so the stored value is the untranslated text in both cases, as its comment already says.

To avoid two copies of the HPOD routing, I am moving the whole body of the callback's onDone into a private method, loadKeywordSearch. The translator callback and the new direct path then both call it. The HPOD rules stay exactly as they are: remove "HPOD+", then "HPOD", then every "+", trim, encode, and load the Taobao mobile search URL. Every other keyword still goes to mProvider.getSearchUrl. I could have built the direct path by calling onDone on a hand-made TranslateCallback, but that reads oddly and ties the new path to the translator's interface for no reason. A plain method is clearer.

The real decision is what "already Chinese" means. Checking whether any Han character appears is too loose. A mixed query like "红色 shoes" still has English words that the translator would usefully turn into Chinese, and skipping it would search for the English half untranslated. So the rule I pick is this: every letter in the query must be a Chinese ideograph, and there must be at least one. Digits, spaces and punctuation are not letters under Character.isLetter, so they count neither way. "连衣裙 2023" or "红色, 连衣裙" still qualify. Kana, Hangul and Latin letters all disqualify the query, which keeps Japanese and Korean input on the translation path.

The HPOD marker needs care, because it is Latin text that users add on purpose. If the check ran on the raw query, "HPOD 连衣裙" would count as mixed and would always be translated, so the feature would never help the Taobao-forced searches. The helper therefore drops "HPOD+" and "HPOD" before it examines the letters. These are the same two replacements loadKeywordSearch makes, in the same order. The query passed on is still the unstripped one, so loadKeywordSearch sees the marker and routes to Taobao as usual. A lone "+" is not a letter, so it needs no special handling in the check.

For the ideograph test I am using Character.UnicodeBlock.of on each code point. I compare it against CJK_UNIFIED_IDEOGRAPHS, its extensions A and B, and CJK_COMPATIBILITY_IDEOGRAPHS. Character.UnicodeScript would be neater, but UnicodeBlock is plain standard library and has existed on Android from the start. I walk the string with codePointAt and Character.charCount, so that extension-B characters, which sit outside the basic plane and take two chars, are seen as one code point and not as two surrogates that fail isLetter. The helpers are static and touch nothing Android-specific, so they can be unit-tested on the JVM directly.

Callers get an option to control this. I am adding a boolean field, on by default, and a public setter for it. On is the default because searching Chinese text as typed is the point of the change. Calls already made today, such as search(mQuery), keep compiling and behave differently only for all-Chinese input, which is what the task asks for. A screen that wants the old behaviour calls the setter with false, and internalSearch then always translates.

A worked example. The query "连衣裙" reaches checkDetailUrl, gets padded to "连衣裙 ", contains no "http", and goes to internalSearch. It is trimmed to "连衣裙" and stored. Today it is then sent to the translator, and whatever keyword comes back is encoded into mProvider.getSearchUrl. With the new lines, isAlreadyChinese sees three letters, all in CJK_UNIFIED_IDEOGRAPHS, and returns true. loadKeywordSearch("连衣裙") then loads mProvider.getSearchUrl(Uri.encode("连衣裙")) at once, with no translator involved.

A second example. For "HPOD 连衣裙", the stripped text is " 连衣裙", which qualifies. loadKeywordSearch receives "HPOD 连衣裙", removes the marker, trims to "连衣裙", and loads the Taobao mobile search with q set to its encoding. That is the same URL a translator echoing the text back would have produced, minus the round trip. "red dress" has Latin letters, so it goes through translation exactly as today. "2023" has no letters at all, so sawIdeograph stays false and it is translated as before. An empty query also returns false and follows the existing path.

On threading, the translator's onDone was already calling mWebview.loadUrl from wherever the service delivers its result, and that stays the same. The direct path calls loadUrl on the thread that called search. Search is started from a fragment in response to user input, so that is probably the UI thread, which is where WebView expects to be driven. It still needs confirming that no caller invokes search from a background thread.

Comments need mending as well. The class header says search treats other text "as keywords to translate and search", which will no longer always be true. The javadoc on search says non-link text becomes a keyword search and should mention when translation is skipped. The comment above the translator call says the result is URL-encoded in onDone, but that work now happens in loadKeywordSearch, so I am rewording it. The comment in checkDetailUrl's else branch stays accurate.

Tests should pin down the classification more than the WebView calls. All-Han text, Han text with digits, punctuation and spaces, and Han text with an HPOD or "HPOD+" marker should return true. Mixed Han and Latin, pure Latin, kana, digits only and the empty string should return false. An extension-B character should count as an ideograph. For behaviour, one test should show that with the option on, an all-Chinese query never reaches the translator. Another should show that with the option off, the same query does reach it. A third should show that the HPOD routing produces the same Taobao URL on both paths.

@@ -5,7 +5,8 @@
  * make the page hand its HTML back through that bridge. Cart results return through onDone, are
  * checked by the provider, and either reach the outer listener or trigger a toast and the
  * provider's invalidation script. search treats a typed link as a product page to open, and any
- * other text as keywords to translate and search.
+ * other text as keywords to search, translating them first unless they are already Chinese and
+ * skipping translation for Chinese text is left on.
  */
 package com.hp.order.provider;
 
@@ -48,6 +49,12 @@
     private OnSelectCartListener mOnSelectCartListener;
     private OnProviderChangedListener mOnProviderChangedListener;
 
+    /**
+     * When true, a keyword query whose letters are all Chinese ideographs is searched as typed
+     * instead of going through translation first. On by default.
+     */
+    private boolean mSkipTranslationForChinese = true;
+
 
     private String currentUrl;
 
@@ -70,6 +77,14 @@
 
     public void setOnProviderChangedListener(OnProviderChangedListener listener) {
         mOnProviderChangedListener = listener;
+    }
+
+    /**
+     * @param skip true to search Chinese keyword queries exactly as typed, false to send every
+     *             keyword query through translation as well
+     */
+    public void setSkipTranslationForChinese(boolean skip) {
+        mSkipTranslationForChinese = skip;
     }
 
     /**
@@ -350,32 +365,78 @@
         editor.putString("keyword", query);
         editor.apply();
 
+        // Text that is already Chinese is searched as typed when the option is on, so no
+        // translation round trip can reword it. The stored "keyword" above is the same either way.
+        if (mSkipTranslationForChinese && isAlreadyChinese(query)) {
+            loadKeywordSearch(query);
+            return;
+        }
+
         // The query is sent to GoogleTranslateService, and the keyword it returns arrives in
-        // onDone to be URL-encoded into a search URL.
+        // onDone, which hands it to loadKeywordSearch to be URL-encoded into a search URL.
         new GoogleTranslateService(new TranslateCallback() {
             @Override
             public void onDone(String keyword) {
-                // Keywords carrying HPOD always go to Taobao's mobile search, whatever the current
-                // provider. Every "+" is removed as well, so "HPOD+ red shoe" becomes "red shoe".
-                if (keyword.contains("HPOD+") || keyword.contains("HPOD")) {
-                    Log.d("data", keyword);
-                    keyword = keyword.replace("HPOD+", "");
-                    keyword = keyword.replace("HPOD", "");
-                    keyword = keyword.replace("+", "");
-                    keyword = keyword.trim();
-                    String url = "https://ai.m.taobao.com/search.html?atype=b&searchfrom=1&back=true&q=" + Uri.encode(keyword);
-                    mWebview.loadUrl(url);
-                } else {
-                    // Any other keyword goes to the current provider's search URL.
-                    mWebview.loadUrl(mProvider.getSearchUrl(Uri.encode(keyword)));
-                }
+                loadKeywordSearch(keyword);
             }
         }).startCrawlerTask(query);
 
     }
 
     /**
-     * A link switches the provider and opens the page; any other text becomes a keyword search.
+     * Loads the search page for a keyword, whether it came back from translation or is used as
+     * typed.
+     */
+    private void loadKeywordSearch(String keyword) {
+        // Keywords carrying HPOD always go to Taobao's mobile search, whatever the current
+        // provider. Every "+" is removed as well, so "HPOD+ red shoe" becomes "red shoe".
+        if (keyword.contains("HPOD+") || keyword.contains("HPOD")) {
+            Log.d("data", keyword);
+            keyword = keyword.replace("HPOD+", "");
+            keyword = keyword.replace("HPOD", "");
+            keyword = keyword.replace("+", "");
+            keyword = keyword.trim();
+            String url = "https://ai.m.taobao.com/search.html?atype=b&searchfrom=1&back=true&q=" + Uri.encode(keyword);
+            mWebview.loadUrl(url);
+        } else {
+            // Any other keyword goes to the current provider's search URL.
+            mWebview.loadUrl(mProvider.getSearchUrl(Uri.encode(keyword)));
+        }
+    }
+
+    /**
+     * Returns true when every letter in the text, ignoring the HPOD marker, is a Chinese
+     * ideograph and there is at least one. Digits, spaces and punctuation are not letters and do
+     * not count either way, so "连衣裙 2023" qualifies while "红色 shoes" and "2023" do not.
+     */
+    private static boolean isAlreadyChinese(String text) {
+        // The marker is removed the same way loadKeywordSearch removes it.
+        String stripped = text.replace("HPOD+", "").replace("HPOD", "");
+        boolean sawIdeograph = false;
+        int i = 0;
+        while (i < stripped.length()) {
+            int codePoint = stripped.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint))
+                continue;
+            if (!isChineseIdeograph(codePoint))
+                return false;
+            sawIdeograph = true;
+        }
+        return sawIdeograph;
+    }
+
+    private static boolean isChineseIdeograph(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * A link switches the provider and opens the page; any other text becomes a keyword search,
+     * translated first unless it is already Chinese and skipping translation for Chinese is on.
      */
     public void search(String query) {
         checkDetailUrl(query);
